The brand row treats every item as if it had a subtitle, a time text and a promotion tag. When an item lacks one of these, its view still takes up room in the row, and an image load starts for a tag that does not exist. A row should show only the optional parts its item really has, and text made only of blanks should count as missing. A row reused for a fuller item must show those parts again. The main title and main picture stay as they are, as do complete items.

The binding code is a straight copy from model to views. It calls setText with sub_title on subTitle and with item_text on timeText, then starts one image load for picture and one for promotion_image. Nothing in it asks whether the item has a value, and nothing in it touches visibility. The row therefore has one shape for every item, whatever the item contains.

For a full item that is fine. Take an item whose sub_title is an empty string and whose promotion_image is null. Today subTitle receives the empty string and stays as visible as it was, so any height or margin the layout gives it remains as a blank strip. The tag is worse: displayImage is called with null as the image. What the loader does with that is its own affair, probably a placeholder or nothing, but the request has no purpose, because this item has no tag to show.

I treat three parts as optional: the subtitle, the time text and the tag image. Each adds to an item that already makes sense without it. The main title and the main picture are different, since a row without them hardly identifies anything. Hiding those would cover up bad data and change the basic look of the list, so they keep the unconditional setText and displayImage calls they have now.

Hiding can mean INVISIBLE or GONE. INVISIBLE stops the drawing but keeps the space, and that space is most of what is wrong here, so I use GONE. The price is that anything positioned relative to one of these views may shift when it disappears. The root is a RelativeLayout, which copes with a missing anchor, but the arrangement of item_brand_one still has to be checked on screen with each part absent in turn.

Rows are probably reused as the list scrolls, so visibility has to be set in both directions on every bind. If the code only ever hid views, a row that had once shown an item without a subtitle would go on hiding the subtitle of the next item that has one. For text I therefore always call setText and always set the visibility, choosing VISIBLE or GONE from the value. Always writing the text also means a hidden view holds no wording left over from an earlier item.

The tag needs a slightly different shape, because the load itself should be skipped. With no promotion_image the view becomes GONE and the method returns before reaching the loader. With one, the view becomes VISIBLE first and then the load starts with the same context, the shared params and the null last argument that are used today. A load begun for an earlier item may still finish while the view is hidden, which does no harm on screen. Whether a slow load can overwrite a newer one depends on the loader, and that question exists already.

For the test of presence, TextUtils.isEmpty would catch null and the empty string but let a string of spaces through, and such a string looks just as blank in the row. A check that the value is not null and that its trimmed length is above zero covers all three. With item_text of three spaces, timeText today shows three spaces and keeps its place; afterwards the trimmed length is 0 and the view is GONE. With item_text of "10:00", the trimmed length is 5, the view is VISIBLE, and it shows "10:00" exactly as it arrives. The trimming only decides visibility and never alters the text that is displayed.

The two text views share one small helper and the tag gets its own, both relying on the same presence check, so the three parts cannot drift into different ideas of what missing means. The public fields keep their names and types. The list adapter attaches its click listener to rootLayout, which I leave alone, so a tap on a shortened row still goes through the same view. The header description speaks of two image loads being started, which will no longer hold for every item, so it has to say which parts are optional.

A test should bind one holder several times in a row. First a complete item, expecting all three optional views VISIBLE; then one with null, empty and blank values, expecting them GONE and no load requested for tagImage; then a complete item again, expecting everything back with the new texts. That last step matters most, since it catches a missing reset to VISIBLE. It is also worth pinning that the main picture load is still requested in every case, including when the tag is absent.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one list row for a lottery-style brand item from a BrandItemModel. createView
  * inflates item_brand_one and caches its child views in the public fields; bindData then writes
- * the model's titles and text into them and starts two image loads. bindData reads those fields,
- * so createView must have filled them on the same holder first.
+ * the model's titles and text into them and starts the image loads. The subtitle, the time text
+ * and the tag image are optional: the row leaves out each one that its item does not carry.
+ * bindData reads those fields, so createView must have filled them on the same holder first.
  */
 package com.oblatia.brand.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RelativeLayout rootLayout;
     public LoaderImageView mainImage;
+    // Optional, GONE while the bound item has no promotion image.
     public LoaderImageView tagImage;
     public TextView mainTitle;
+    // Optional, each GONE while the bound item has no text for it.
     public TextView subTitle;
     public TextView timeText;
 
@@ -67,17 +71,47 @@
             return;
         }
         mainTitle.setText(data.main_title);
-        subTitle.setText(data.sub_title);
+        bindOptionalText(subTitle, data.sub_title);
         // The view held in timeText shows item_text as it arrives, with no time formatting
         // applied.
-        timeText.setText(data.item_text);
+        bindOptionalText(timeText, data.item_text);
 
-        // One default params object is shared by both image loads, and each load passes null as
-        // its last argument.
+        // One default params object is shared by the main image load and the optional tag image
+        // load, and each load passes null as its last argument.
         ImageLoadParams params = new ImageLoadParams();
 
         ImageLoader.getInstance().displayImage(context, mainImage, data.picture, params, null);
 
-        ImageLoader.getInstance().displayImage(context, tagImage, data.promotion_image, params, null);
+        bindOptionalImage(tagImage, data.promotion_image, params);
+    }
+
+    /**
+     * Writes text into a view the row can do without, and takes the view out of the layout when
+     * there is nothing to read in it. The visibility is set both ways, because the row may have
+     * been bound to another item before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an image the row can do without. When the item has none, the view leaves the layout
+     * and no load is started.
+     */
+    private void bindOptionalImage(LoaderImageView view, String image, ImageLoadParams params) {
+        if (!hasContent(image)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(context, view, image, params, null);
+    }
+
+    /**
+     * Tells whether a model value has anything to show; blanks alone do not count.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
